The connecting lines above and below each row go wrong when the list changes at its ends. Appending items leaves the old last row with its bottom line hidden, and prepending leaves the old first row with its top line hidden. Removing the head or tail leaves the new first or last row with a dangling line. The rows next to an insertion or removal at either end should be redrawn so every row's lines match its actual place in the list.

In `bindView`, a row decides on its lines once, when it is bound. The top line is hidden when `position==0`, and the bottom line is hidden when `mDataSet.size()-1==position`. `add`, `addAll` and `removeAll` change `mDataSet` and then notify only the inserted or removed range. RecyclerView therefore rebinds nothing outside that range. A row that used to be the first or last row keeps the visibility it was given back then, even after the edge of the list has moved away from it or onto it.

Take [a, b] and call `add("c", 2)`. Today only position 2 is notified as inserted. Row b was bound as the last row, so its bottom line stays GONE, and the line between b and c breaks. Removal shows the mirror case. Take [a, b, c] and call `removeAll(2, 1)`. Row b was bound with its bottom line VISIBLE and is not rebound, so a line now hangs below the last row. Inserting at 0, or removing from 0, does the same to the top line of the row that becomes, or stops being, the first.

One option is to call `notifyDataSetChanged()` after every change. That would drop the range animations these methods exist to give, and it would rebind every row. I prefer to keep the range notifications and, after each one, send `notifyItemChanged` for the single neighbour whose edge status has changed. After an insertion of count items at position, that neighbour is the old first row, now at `count`, when position is 0. It is the old last row, now at `position - 1`, when the inserted block ends the list. After a removal, it is the new row 0 when position was 0, and the new last row at `position - 1` when the removed block was the tail, which means position now equals the size. I put this logic in two small private helpers so `add`, `addAll` and `removeAll` stay one-liners in spirit.

Some edge cases need care. If the inserted items are the whole list, because size equals count, there is no neighbour. The helper returns early, so position 0 and the "ends the list" check can never both fire and touch the same index. This also covers the fragment's `addAll(mListData, 0)` on an empty adapter, which therefore sends exactly the notifications it sends today. If a removal empties the list, there is nothing to refresh. A count of 0 changes no edge, so it is skipped. Insertions or removals in the middle touch neither end and send nothing extra.

With the change, `add("c", 2)` on [a, b] also calls `notifyItemChanged(1)`, and b is rebound with its bottom line VISIBLE. `removeAll(2, 1)` on [a, b, c] leaves size 2, which equals position, so `notifyItemChanged(1)` rebinds b with its bottom line GONE. A test should use a spied or observed adapter. It should assert these extra change notifications for prepend, append, head removal and tail removal, and assert that none are sent for an insertion into an empty list or for changes in the middle.

@@ -101,11 +101,13 @@
             mDataSet.remove(position);
         }
         notifyItemRangeRemoved(position, count);
+        notifyEdgesAfterRemove(position, count);
     }
 
     public void add(String text, int position) {
         mDataSet.add(position, text);
         notifyItemInserted(position);
+        notifyEdgesAfterInsert(position, 1);
     }
 
     /**
@@ -115,6 +117,39 @@
     public void addAll(List<String> text, int position) {
         mDataSet.addAll(position, text);
         notifyItemRangeInserted(position, text.size());
+        notifyEdgesAfterInsert(position, text.size());
+    }
+
+    /**
+     * Rebinds the row that stopped being the first or last one after count items were inserted
+     * at position, so its connecting lines match its new place in the list.
+     */
+    private void notifyEdgesAfterInsert(int position, int count) {
+        if (count <= 0 || mDataSet.size() == count) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(count);
+        }
+        if (position + count == mDataSet.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Rebinds the row that became the first or last one after count items were removed at
+     * position, so its connecting lines match its new place in the list.
+     */
+    private void notifyEdgesAfterRemove(int position, int count) {
+        if (count <= 0 || mDataSet.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == mDataSet.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
